When decrypting fails, the method quietly returns an empty string and only prints an untagged stack trace. A chat message under the wrong room key looks the same as bad or truncated input. The log should say which case happened and give sizes, never keys or text.

Today decrypt has two failure paths that matter. In the first, Base64.decode rejects the input; the catch falls back to r.getBytes() and calls e.printStackTrace(). In the second, cipher.doFinal throws BadPaddingException or IllegalBlockSizeException; both catches call e.printStackTrace() and execution falls through to return "". The chat screens pass every message through decrypt with room_name as the key, so a blank message could come from several causes: a wrong key, a ciphertext cut short, or a plain message that was never encrypted. A bare stack trace carries no tag and nothing about the input, so the cases cannot be told apart in logcat.

I want to switch these catches to android.util.Log.w under a class TAG and pass the exception along, so the stack trace is still recorded. Each message should name the actual failure. The Base64 fallback logs the length of r. The block-size failure logs the ciphertext byte count and the 8-byte block it must be a multiple of. The padding failure logs the byte count and says the key is probably wrong or the ciphertext altered. I log lengths only and never the key, the plaintext or the ciphertext. Because Log.w is given the throwable, the trace printStackTrace gave is still there. I leave encrypt's catches alone, since the complaint is about blank decrypted messages. The exception in the doFinal catches tells the block-size case apart from the padding case, but a padding failure does not show whether the key or the ciphertext is at fault.

Return values do not change. Every failure still returns "", and the fallback still feeds raw bytes to the cipher, so callers such as Chat_Room and Chat_Room_Radio_Fragment see the same results. The trailing comment stays accurate. A test could feed a 12-byte Base64 payload. Today that prints an IllegalBlockSizeException trace and returns "". Afterwards it still returns "" and logs "decrypt: ciphertext of 12 bytes is not a multiple of the 8-byte block". A 16-byte ciphertext made under one room_name and decrypted under another usually hits BadPaddingException. That case now logs "decrypt: padding check failed on 16 bytes (wrong key or altered ciphertext)", again with "" returned.

The change needs one new import, android.util.Log, next to the existing Base64 import.

@@ -7,6 +7,7 @@
 package com.zalrefen.media.newslink;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,6 +22,7 @@
 
 public class Fish {
 
+    private static final String TAG = "Fish";
     private static final String ALGORITHM = "Blowfish";
 	private static final String MODE = "Blowfish/CBC/PKCS5Padding";
     /**
@@ -88,7 +90,7 @@
 		encrypted = Base64.decode(r, Base64.DEFAULT);
 		} catch(Exception e) {
 			encrypted = r.getBytes();
-			e.printStackTrace();
+			Log.w(TAG, "decrypt: input of " + r.length() + " chars is not valid Base64, using raw bytes", e);
 		}
         
 		SecretKeySpec skeySpec = new SecretKeySpec(k.getBytes(), ALGORITHM);
@@ -116,10 +118,13 @@
 			return new String(cipher.doFinal(encrypted));
 		} catch (BadPaddingException e) {
 			
-			e.printStackTrace();
+			// Only sizes are logged; the key and message text stay out of the log.
+			Log.w(TAG, "decrypt: padding check failed on " + encrypted.length
+					+ " bytes (wrong key or altered ciphertext)", e);
 		} catch (IllegalBlockSizeException e) {
 			
-			e.printStackTrace();
+			Log.w(TAG, "decrypt: ciphertext of " + encrypted.length
+					+ " bytes is not a multiple of the 8-byte block", e);
 		}
         // Reached when the padding or block-size check fails, for example with a different key or
         // altered ciphertext.
